The engine's documentation says addresses are often read in batches through an AddressReader, but the engine only geocodes one address per call. Every caller with a batch has to write its own loop, keep the responses in order and decide what happens when one address fails. Add a public way to geocode a whole list of addresses in one call, using one geocode type and one set of constraints. It should return one response per address, in input order, and behave exactly like the single-address geocode for each address, including its error mapping.

Today the engine has two public `geocode` overloads, one for `InputAddress` and one for `Address`, and each handles exactly one address. The Javadoc of the `Address` overload says Address objects can be built one at a time or "retrieved in a batch through a AddressReader implementation". Nothing in the engine then accepts that batch. Callers hold a list and loop. Code in the program that builds an engine and calls `geocode(type, address, new GeocodeConstraints())` once per address is this pattern in small form. The gap belongs to this engine's job, because batch input is already part of how the API describes itself.

I add one public method, `geocodeBatch(int geocodeType, List<? extends Address> inputAddresses, IGeocodeConstraints constraints)`, that returns a `List<ClientGeocodeResponse>`. The body walks the list in order and calls the existing single-address `geocode(int, Address, IGeocodeConstraints)` for each element. That keeps every existing rule in force without repeating it. Each address still gets its own `MMJGeocoderInstance`. The candidate selection still depends on the type: types 0, 1 and 4 filter, while 5, 6 and custom types of 100 and up return the full list. The parsed input is still reported only for type 0. The same list of runtime exceptions is still mapped to `MapMarkerException` or `MapMarkerFatalException`.

The code offers a more "efficient" route. I could call `Constraints.convertFromConstraints` once, create the geocoder instances myself and reuse the converted settings. That would copy the whole switch on `geocodeType`, the building of the anonymous `ClientGeocodeResponse` subclass and the long catch chain into a second place, where they could drift apart. Converting the constraints once per address is cheap next to the geocode itself. Going through the public path also guarantees that a batch of one behaves the same as a single call.

I use `List<? extends Address>` rather than `List<Address>` so that a `List<AddressImpl>` can be passed without copying. I do not add a sibling that takes a list of `InputAddress`. Two overloads named `geocodeBatch` with different `List` type arguments erase to the same signature and would not compile, and callers can convert their input addresses first. Since the method is not part of `MapMarkerJavaAPI`, it carries no `@Override`, and the interface stays unchanged for its other implementations.

Failure handling is fail-fast. If the third address throws `MapMarkerException`, that exception propagates unchanged, and the responses for the first two are not returned. This matches the single-call contract and avoids inventing a partial-result type. I state it in the `@throws` text so callers who want to continue past bad addresses know to call the single overload themselves. The output list is built with the input size as its capacity, and element i of the output belongs to element i of the input. Each response also still carries `inputAddress.getAddressID()`.

Edge cases: an empty list gives an empty list back, and no geocoder is created. A null list fails at the `size()` call, before iteration, with a plain `NullPointerException` outside the mapping try block. The Javadoc states the list must not be null, and I add no special guard. A null element is passed on to the single geocode. There it probably fails inside the try and comes back as a `MapMarkerException` wrapping the `NullPointerException`, the same as calling the single method with null.

For example, take two addresses with IDs "a" and "b", geocoded with type 0. Under the present code there is no batch call, so the caller makes two separate calls. Under the new code, `geocodeBatch(0, [a, b], constraints)` returns a list of two responses whose address IDs are "a" then "b", and each has its parsed input set, as for type 0. If "b" instead triggers an internal error, the call throws the same `MapMarkerException` that `geocode(0, b, constraints)` would throw, and no list is returned.

Beyond the method itself, `java.util.ArrayList` has to be imported next to the existing `java.util.List` import. The class Javadoc and the batch sentence in the single-address Javadoc should point to the new entry point. Tests should pin down the order and count of responses against the input, the empty-list result, and the fail-fast behaviour where an error on a later address surfaces as the same exception type the single call gives. They should also check that a one-element batch gives the same candidate count as a direct `geocode` call.

@@ -20,13 +20,16 @@
 import com.zalberio.mapmarker.core.reverseGeocode.ReverseGeocodeInternalConstraints;
 import com.zalberio.mapmarker.utils.VersionDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
 
 /**
  * This class is the implementation of the {@link com.zalberio.mapmarker.user.MapMarkerJavaAPI} interface that gives access
- * to the CentrinityMapMarker Java API.
+ * to the CentrinityMapMarker Java API. Addresses can be geocoded one at a time or, with
+ * {@link #geocodeBatch(int,java.util.List,com.zalberio.mapmarker.IGeocodeConstraints)}, as a list
+ * sharing one geocode type and one set of constraints.
  */
 public class MMJEngine
         implements MapMarkerJavaAPI, ReverseGeocodeAPI {
@@ -59,7 +62,9 @@
 
     /**
      * Geocode the Address object. Address objects can be constructed on an individual basis or retrieved in a batch through a {@link com.zalberio.mapmarker.common.AddressReader}
-     * implemmentation. The Address object should be populated with name/value pairs for each element to be geocoded. Element names are
+     * implemmentation. A whole batch can be geocoded in one call with
+     * {@link #geocodeBatch(int,java.util.List,com.zalberio.mapmarker.IGeocodeConstraints)}.
+     * The Address object should be populated with name/value pairs for each element to be geocoded. Element names are
      * declared as static fields in the Address inferface. Elements can either be direct elements such as <code>setAddress</code> or
      * <code>setAreaName2</code> or can be an offset into an internal hashmap by calling <code>setAttributeValue</code>.
      * In general, direct attributes should be set in preference to internal attributes. If both an internal attribute named <code>Address</code>
@@ -153,6 +158,32 @@
     }
 
     /**
+     * Geocodes each Address in the list, in order, as if by
+     * {@link #geocode(int,com.zalberio.mapmarker.common.Address,com.zalberio.mapmarker.IGeocodeConstraints)},
+     * using the same geocode type and constraints for every address.
+     * @param geocodeType the geocode type applied to every address
+     * @param inputAddresses the addresses to geocode, for example as read through an
+     * {@link com.zalberio.mapmarker.common.AddressReader}; must not be null
+     * @param constraints the constraints applied to every address
+     * @return one ClientGeocodeResponse per address, in the same order as the input list; an empty
+     * list when no addresses are given
+     * @throws MapMarkerException as soon as any address fails; responses for earlier addresses are
+     * not returned
+     * @throws MapMarkerFatalException as soon as any address fails fatally
+     */
+    public final List<ClientGeocodeResponse> geocodeBatch(int geocodeType, List<? extends Address> inputAddresses,
+            IGeocodeConstraints constraints)
+            throws MapMarkerException, MapMarkerFatalException {
+        List<ClientGeocodeResponse> responses = new ArrayList<ClientGeocodeResponse>(inputAddresses.size());
+        // Each address goes through the single-address geocode, so every address gets its own
+        // geocoder instance and the same candidate selection and error mapping.
+        for (Address inputAddress : inputAddresses) {
+            responses.add(geocode(geocodeType, inputAddress, constraints));
+        }
+        return responses;
+    }
+
+    /**
      * Returns the full version of CentrinityMapMarker being used
      * @return the version string
      */
